Switching a bracket player label to right mode mirrors its icon and vote panel, but switching it back to left leaves them mirrored while the label reports left mode. Returning to left should restore the original arrangement, so a label can change sides freely.

changeMode stores the new value in leftMode whenever it differs, but it only touches the children when the new mode is right: it removes headIcon and votePanel and appends them after whatever remains. A later changeMode(true) passes the first check, sets leftMode to true and moves nothing. From then on isLeftMode answers true for a label that is still drawn mirrored. FightingTree uses isLeftMode to decide which half a player belongs to, so such a label would probably be placed on the left with right-hand contents.

To undo the mirroring I need to know where the two views stood. I prefer to read both positions with indexOfChild just before they are removed, rather than hard-code an order, because the left-side order belongs to the layout resource and may change there. Inflating the layout again would also restore it, but it would replace views that already carry the player's data and click handlers. Moving the same two view objects keeps all of that.

The order of reinsertion matters. Suppose the children start as votePanel, headIcon, nameText, so the saved positions are 0 and 1. Right mode gives nameText, headIcon, votePanel, and today changeMode(true) leaves exactly that. With the restore, removing both leaves nameText; votePanel goes in at 0 and headIcon at 1, giving the starting order. Inserting headIcon at 1 first and votePanel at 0 afterwards would end as votePanel, nameText, headIcon, which is wrong. So the view with the lower saved position has to go first, whichever of the two it is.

A fresh label starts with leftMode true, so changeMode(true) on it still does nothing and the saved positions are never read before they are set. The changeMode(false) call in FightingTree gets the same order as now. The method comment says only left to right reorders, so it has to change too. A test should record the child order, switch right and back twice, and expect the recorded order each time, plus no movement when the mode is repeated.

@@ -61,6 +61,9 @@
 
 	private ChampionPlayer dataContext;
 	private boolean leftMode = true;
+	// Left-side child positions, recorded when switching to right mode.
+	private int headIconPosition;
+	private int votePanelPosition;
 	private int index = 0;
 
 	public void setData(ChampionPlayer data) {
@@ -120,16 +123,30 @@
 
 	/**
 	 * Switching to right mode removes the icon and vote panel and re-adds them after the remaining
-	 * children, mirroring the left-side order; only the switch from left to right reorders.
+	 * children, mirroring the left-side order; switching back to left mode returns both to the
+	 * positions they had before.
 	 */
 	public void changeMode(boolean left) {
 		if (leftMode != left) {
 			leftMode = left;
 			if (!leftMode) {
+				headIconPosition = this.indexOfChild(headIcon);
+				votePanelPosition = this.indexOfChild(votePanel);
 				this.removeView(headIcon);
 				this.removeView(votePanel);
 				this.addView(headIcon);
 				this.addView(votePanel);
+			} else {
+				this.removeView(headIcon);
+				this.removeView(votePanel);
+				// The lower position goes first, so that the higher one is right when it is used.
+				if (headIconPosition < votePanelPosition) {
+					this.addView(headIcon, headIconPosition);
+					this.addView(votePanel, votePanelPosition);
+				} else {
+					this.addView(votePanel, votePanelPosition);
+					this.addView(headIcon, headIconPosition);
+				}
 			}
 		}
 	}
